The course tab picks its page address only once, when its view is first inflated. If a newer web bundle is downloaded and its version hash saved while the app is running, the course tab keeps showing whatever it loaded first (the packaged or HTTP page, or an older bundle). It only moves to the new bundle after the fragment is created again. The tab should notice when the address it would choose has changed and load the new page the next time it is shown or resumed. If nothing has changed, it should leave the current page alone.

Today `onCreateView` inflates `main_course_fragment` once, finds the child `WebViewFragment` and calls `initData`. `initData` works out the address inline and passes it straight to `mWebViewFragment.loadUrl`. If `Constants.jsUpdateEnable` is set and `SpManager.getInstance().getJsVersionHash("")` is not empty, it formats `Constants.LOCAL_SDCARD_ROOT` with that hash and appends `PATH`. Otherwise `Constants.isLocalAddress` picks between `LOCAL_ASSERT_ROOT + PATH` and `HTTP_ASSERT_ROOT + PATH`.

The root view is cached, and the comment there says so on purpose: a second `onCreateView` returns the existing page without reloading. That is right when nothing has changed. It also means the address is never checked again. Nothing keeps the chosen URL, so nothing can tell that the stored hash now points somewhere else.

Take the case where no hash is stored at first and `isLocalAddress` is false. The tab loads `HTTP_ASSERT_ROOT + "/jugg/courses"`. Later the upgrade stores hash "123456", so `initData` would now pick `String.format(LOCAL_SDCARD_ROOT, "123456") + "/jugg/courses"`. Under the present lines the tab keeps the HTTP page for as long as this fragment instance lives. `MainActivity` holds the instance in its `mFragments` array, so that is probably the whole app session. Under the new lines the next time the tab becomes visible, it compares the two and loads the bundle page. If the hash has not changed, the two strings are equal and no reload happens, so scroll position and page state are kept.

To do this I first move the address choice out of `initData` into a private `buildCourseUrl` that returns the string. That way the first load and the later check share one rule. The rule stays exactly as it is. The bundle branch still returns the formatted URL when it is not empty. In every other case it falls through to the same `isLocalAddress` choice, just as both old else branches did. The `isEmpty(url)` check can never fail, because `PATH` is always appended. I keep it anyway so that no result changes. `initData` stays public and still overrides the parent. It now stores the result in a new private field, `mCourseUrl`, before loading it.

The alternative the code suggests is to drop the view caching, or to call `initData` on every `onCreateView`. That would reload the page on every tab switch, even when nothing changed, and throw away the user's place. Calling the check from the cached branch of `onCreateView` is also worse: the child fragment's view is probably not attached again at that point yet. So I compare strings and hook into lifecycle points that run after the view is in place.

How `MainActivity` switches tabs still has to be checked. A fragment array suggests show/hide, where only `onHiddenChanged` fires. The cached root view fits replace or a pager better, where `onResume` fires. I cover both. `onHiddenChanged(false)` runs the check. So does `onResume`, but only when `!isHidden()`, so that a hidden tab does not reload in the background. Both call `super` first so that whatever `WebViewFragment` does there still happens. Running the check twice is harmless, because the second run sees equal strings.

For edge cases, `onHiddenChanged` or `onResume` might run before `onCreateView` has set things up. In that case `mWebViewFragment` or `mCourseUrl` is still null, and the check returns early. The first load is still left to `initData`. The `onResume` that comes right after the first inflate finds that the address has not changed, so it does not load twice. The comment in `onCreateView` has to say that a changed bundle is now picked up on show or resume. The header comment still holds.

A test should pin down a few cases. With the same stored hash, showing the tab again causes no second `loadUrl`. After a hash is stored or changed, showing the tab loads the formatted bundle URL exactly once. With `jsUpdateEnable` false, changing the hash never triggers a reload.

@@ -24,12 +24,14 @@
     private static final String PATH = "/jugg/courses";
     private View mRoorView;
     private WebViewFragment mWebViewFragment;
+    private String mCourseUrl;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Caching the view means a second onCreateView returns the existing page without reloading
-        // it, since initData runs only on first inflate.
+        // it, since initData runs only on first inflate. A changed bundle is picked up instead when
+        // the tab is shown again or resumes.
         if (mRoorView == null) {
             mRoorView = inflater.inflate(R.layout.main_course_fragment, container, false);
             initView();
@@ -40,25 +42,22 @@
 
     @Override
     public void initData() {
+        mCourseUrl = buildCourseUrl();
+        mWebViewFragment.loadUrl(mCourseUrl);
+    }
+
+    private String buildCourseUrl() {
         if (Constants.jsUpdateEnable && !TextUtils.isEmpty(SpManager.getInstance().getJsVersionHash(""))) {
             // 内部SDcard/jiaoyan/jsupgrade/123456/dist/index.html#/jugg/courses
             String url = String.format(Constants.LOCAL_SDCARD_ROOT, SpManager.getInstance().getJsVersionHash("")) + PATH;
             if (!TextUtils.isEmpty(url)) {
-                mWebViewFragment.loadUrl(url);
-            } else {
-                if (Constants.isLocalAddress) {
-                    mWebViewFragment.loadUrl(Constants.LOCAL_ASSERT_ROOT + PATH);
-                } else {
-                    mWebViewFragment.loadUrl(Constants.HTTP_ASSERT_ROOT + PATH);
-                }
-            }
-        } else {
-            if (Constants.isLocalAddress) {
-                mWebViewFragment.loadUrl(Constants.LOCAL_ASSERT_ROOT + PATH);
-            } else {
-                mWebViewFragment.loadUrl(Constants.HTTP_ASSERT_ROOT + PATH);
+                return url;
             }
         }
+        if (Constants.isLocalAddress) {
+            return Constants.LOCAL_ASSERT_ROOT + PATH;
+        }
+        return Constants.HTTP_ASSERT_ROOT + PATH;
     }
 
     private void initView() {
@@ -66,4 +65,32 @@
         mWebViewFragment = (WebViewFragment) getChildFragmentManager().findFragmentById(R.id.fragment_course);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfBundleChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfBundleChanged();
+        }
+    }
+
+    // Reloads only when the URL chosen now differs from the loaded one, e.g. after a new bundle hash is stored.
+    private void reloadIfBundleChanged() {
+        if (mWebViewFragment == null || mCourseUrl == null) {
+            return;
+        }
+        String url = buildCourseUrl();
+        if (!url.equals(mCourseUrl)) {
+            mCourseUrl = url;
+            mWebViewFragment.loadUrl(url);
+        }
+    }
+
 }
